A banner request that never gets an answer blocks its unit for good. The loading state is set when the request is sent and cleared only by a load or failure callback. So if that callback never comes, every later request is refused as "is loading" and the unit never shows again. The clearest case is a promo download that never finishes, because the promo path has no failure report at all.

Wanted: a request left unanswered for a bounded time is treated as a failed load and retried through the usual queue. Time spent paused should not count against it. A failure that arrives after the request has already been given up must not be reported twice. Integrators should be able to adjust the limit or turn it off.

Today, preload sets bLoading to true before it posts the request task to the UI thread. Only processAdLoaded, processAdFailed and destory set it back to false. Meanwhile newRequestWillCanceled refuses every new request while bLoading is true, logging "is loading". That makes bLoading a latch that depends entirely on a callback arriving. If the callback never arrives, the unit stays "is loading" forever. The "Expired" preloads, the queue picks, the "recovery" preloads and the "resume" replays are all refused from then on.

The promo vendor is where this actually bites. promoBannerPreload hands the JSON to PromoAdCreativeManager on a new worker thread, and its comment says the result comes back only through the listener. The listener overrides onPromoAdAssetDownloaded, onCurrentPromoAdUpdated and getAdMarker, and none of them means "the download failed". So a creative that never downloads leaves no path to processAdFailed. The AdView path is probably better behaved, because the ads SDK normally reports a failure. Even so, nothing in this class bounds the wait.

Take an example under the present lines. The promo config is present, but the image download stalls. bLoading stays true. Sixty minutes later the manager's expiry check calls preload("Expired") and gets false with "is loading". Each queue pick does the same, and the unit never loads again for the rest of the process. Under the new lines, the same request ends 60000 ms after it was armed. It goes through processAdFailed with the reason "Internal ERROR: load timed out after 60000 ms" and the queue flag set. The listeners get onAdsFailed with NETWORK_NO_FILL as for any failure, analytics gets failed_reason "internal_error", and cacheToQueue receives the unit. The queue timer then requests it again.

I arm the timeout at the start of the posted UI task, right after the mContext check and before the vendor switch. Every branch of that switch already ends in one of three ways. It either fails synchronously (unknown vendor, unsupported vendor, missing promo config), or calls loadAd, or starts the promo worker. Because both processAdLoaded and processAdFailed disarm the timeout, the synchronous failures disarm it at once. I prefer arming it there rather than in preload itself. That keeps the Runnable field touched on the main thread in the normal path. It also means a task dropped because destory ran first never arms anything. Scheduling uses a static Handler on the main looper, so the timeout runs on the same thread as the AdView callbacks and the promo load.

I also considered putting the timeout inside the promo path only, since that is where the gap is certain. But bLoading is the unit's general latch, and nothing guarantees any callback source answers. One timeout around every sent request is simpler and covers both.

I report the timeout with the "Internal ERROR:" prefix on purpose. The failure event then sends the existing "internal_error" value rather than a new free-text reason, and no new analytics value appears. Unlike the other internal errors, it passes true for the queue flag. A stalled download or a silent network is transient, so a retry makes sense, much like a network failure. The comment in onAdFailedToLoad contrasts network failures with internal errors, so I reword it to name the timeout as the exception. The file header also says only network failures are queued, and I extend it to match.

Late callbacks need a decision. A load that arrives after the timeout is simply accepted. processAdLoaded sets the flags, starts the validity window and calls removeFromQueue(this), which drops the retry the timeout just queued. That is the right result: the banner is there. A failure that arrives after the timeout is a different matter. Today it would fire the listeners, the analytics event and cacheToQueue a second time for one request. I add a bTimedOut flag, set just before the timeout calls processAdFailed. At the top of processAdFailed, a call made while bTimedOut is true and bLoading is false is treated as the late answer of the given-up request. It is logged, the flag is cleared and nothing else happens.

Only one late failure is swallowed this way. The timeout's own call passes the guard because bLoading is still true at that moment. processAdLoaded clears the flag, and so does the next preload when it sends a request. Any failure the AdView reports later on its own behaves exactly as it does now.

A second example: an AdView request is armed, times out at 60000 ms and is queued. If onAdFailedToLoad for it then arrives at 75000 ms, before the queue has picked the unit, the present code would report a second failure and queue the unit again. The new code logs it and returns. If the queue has already re-sent the request by then, bLoading is true again and bTimedOut has been cleared. The stale failure would then count against the new request. That is the same ambiguity the code has today with any overlapping loadAd, and loadAd on the same AdView probably supersedes the earlier request anyway.

Pausing matters too. pause() only marks the unit inactive and pauses the AdView. A paused AdView, or a backgrounded download, is probably not going to answer, and counting that time would turn every long pause into a spurious failure. So pause() disarms the timeout, and startLoadTimeout refuses to arm while bActive is false. That also covers a pause that lands between posting the request and running it. resume() arms a fresh full timeout if bLoading is still true, before it replays any pending request. The replay itself is still refused as "is loading" in that case, as it is today. interruptRequests and recoveryRequests leave bActive alone, so I leave them alone.

destory() disarms the timeout and clears bTimedOut along with the other state. onLoadTimeout also returns when mContext is null or bLoading is false, so a callback that slips through after destroy or after completion does nothing.

The limit is an instance field that defaults to DEFAULT_LOAD_TIMEOUT, which is 60 * 1000 ms. The Builder gets a setter for it, and a value of zero or less turns the timeout off, restoring today's wait-forever behaviour. Existing Builder calls are unchanged and simply get the default. No public method of the unit changes signature. preload still returns true when it sends and false when it refuses, and I add one sentence to its doc about what happens to a sent request that gets no answer.

Tests should pin down several cases. A promo request with no download callback must end in exactly one onAdsFailed after the timeout, with cacheToQueue called and preload accepted afterwards. A late onAdFailedToLoad after a timeout must produce no second onAdsFailed. A late onAdLoaded after a timeout must leave the unit loaded and out of the queue. The synchronous failures must leave no timeout armed. A pause during a load must not time out, and a resume must re-arm it. Setting the limit to zero must keep the present behaviour.

@@ -3,7 +3,8 @@
  * on the UI thread builds an AdMob or Ad Manager request or, for the promo vendor, passes the
  * remote promo config to PromoAdCreativeManager on a worker thread. Every outcome passes through
  * processAdLoaded, processAdFailed or processAdClicked, which update the load state, tell both
- * listeners, send analytics and, after a network failure, queue the unit for a retry. The manager
+ * listeners, send analytics and, after a network failure, queue the unit for a retry. A request
+ * that gets no answer within the load timeout is failed the same way and queued too. The manager
  * places the view with showAtTop and takes it off with removeFromParent. destory drops all
  * references, so the object cannot load again.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,13 @@
     private static final String EVENT_PREFIX = "banner_";
     /** A loaded banner older than this (ms) is expired. */
     private static final long AD_VALID_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * A sent request with no load or failure callback after this (ms) is given up as failed, so
+     * the unit does not stay "is loading" for good.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 60 * 1000;
+    /** Runs the load timeouts on the main thread, where the load callbacks also run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private BaseBanner mManager;
@@ -110,6 +120,15 @@
      * Holds the reason of the latest sent request and is used only in the load and failure logs.
      */
     private String mRequestReason = "";
+    /** Load timeout in ms; zero or less turns it off. */
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /** The armed timeout of the request in flight, or null. */
+    private volatile Runnable mLoadTimeoutTask;
+    /**
+     * Set when the latest request was given up by its timeout, so that a failure still reported
+     * for it afterwards is not counted a second time.
+     */
+    private volatile boolean bTimedOut = false;
 
     private MkBannerAd(Context context) {
         // Keeps the application context, from which both the AdView and the promo ImageView are
@@ -172,7 +191,8 @@
 
     /**
      * Requests a banner. Returns false when the request is refused (interrupted, paused, loaded,
-     * loading or showing), true once it is sent.
+     * loading or showing), true once it is sent. A sent request that gets no answer within the load
+     * timeout fails and is queued for a retry.
      */
     public boolean preload(String reason) {
         if (mContext == null) {
@@ -187,6 +207,9 @@
         // Set before posting, so a second preload that arrives before the posted task runs is
         // refused as "is loading".
         bLoading = true;
+        // A new request starts clean; only a failure of the request given up just before may be
+        // ignored.
+        bTimedOut = false;
         TLog.d(TAG, "Requesting Ad_", index + 1, ". time_interval = ", AdsMsg.getTimeIntervalFromAppStart(),
                 " ==> Case: [request reason: ", reason, "]. Ad Unit id =", mAdUnitId);
         // The request event goes out at posting time, even if the posted task then fails on an
@@ -199,6 +222,9 @@
                 if (mContext == null) {
                     return;
                 }
+                // Armed before the vendor switch; every outcome below passes through
+                // processAdLoaded or processAdFailed, which disarm it.
+                startLoadTimeout();
                 if (mAdVendor == null) {
                     // Passes false, so a unit without a vendor is never queued for a retry.
                     processAdFailed("Internal ERROR: unknown vendor of " + mAdPrefix, false);
@@ -258,6 +284,51 @@
         return false;
     }
 
+    /**
+     * Arms the timeout of the request being sent, replacing any earlier one. Nothing is armed
+     * while the unit is paused; resume() arms it then.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeout <= 0 || !bActive) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutTask == this) {
+                    mLoadTimeoutTask = null;
+                }
+                onLoadTimeout();
+            }
+        };
+        mLoadTimeoutTask = task;
+        MAIN_HANDLER.postDelayed(task, mLoadTimeout);
+    }
+
+    /** Disarms the armed timeout, if any. */
+    private void cancelLoadTimeout() {
+        Runnable task = mLoadTimeoutTask;
+        if (task != null) {
+            MAIN_HANDLER.removeCallbacks(task);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Main thread. No callback came within the timeout: the request fails and is queued for a
+     * retry like a network failure. A promo download that never completes has no other way to end.
+     */
+    private void onLoadTimeout() {
+        if (mContext == null || !bLoading) {
+            return;
+        }
+        TLog.i(TAG, "Ad_", index + 1, " request timed out after ", mLoadTimeout, " ms. Ad Unit id = ",
+                mAdUnitId);
+        bTimedOut = true;
+        processAdFailed("Internal ERROR: load timed out after " + mLoadTimeout + " ms", true);
+    }
+
     private AdRequest buildAdmobRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Every network extras bundle registered on the application is attached under its adapter
@@ -303,8 +374,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // Network failures pass true and are queued for a retry, unlike internal
-                    // errors; the reason is the LoadAdError's string form, which is shortened for
-                    // analytics later.
+                    // errors other than the load timeout; the reason is the LoadAdError's string
+                    // form, which is shortened for analytics later.
                     processAdFailed(String.valueOf(loadAdError), true);
                 }
 
@@ -421,6 +492,9 @@
         // sees true.
         bLoading = false;
         bLoaded = true;
+        // A late load after a timeout is accepted; removeFromQueue below drops the retry it queued.
+        cancelLoadTimeout();
+        bTimedOut = false;
         // Starts the one-hour validity window that isAdExpired checks.
         mLoadedTime = System.currentTimeMillis();
         // A banner loaded by another path must not stay at a queue head, where it would block the
@@ -445,6 +519,15 @@
      * @param queue whether the unit joins a request queue for a later retry
      */
     private void processAdFailed(String reason, boolean queue) {
+        if (bTimedOut && !bLoading) {
+            // The request was already reported failed and queued by its timeout; this is its late
+            // answer.
+            bTimedOut = false;
+            TLog.i(TAG, "Ad_", index + 1, " late failure after timeout ignored, error = ", reason,
+                    ", Ad Unit id = ", mAdUnitId);
+            return;
+        }
+        cancelLoadTimeout();
         TLog.i(TAG, "Ad_", index + 1, " Failed, time_interval =", AdsMsg.getTimeIntervalFromAppStart(),
                 " ==> Case: [failed, request reason: ", mRequestReason, "], Ad Unit id = ", mAdUnitId,
                 "\n", "error = ", reason, ", priority = ", index + 1);
@@ -553,6 +636,9 @@
     public void pause() {
         // While inactive, preload refuses and marks the request as pending.
         bActive = false;
+        // Time spent paused does not count against the request in flight; resume() arms a fresh
+        // timeout for it.
+        cancelLoadTimeout();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -560,6 +646,9 @@
 
     public void resume() {
         bActive = true;
+        if (bLoading) {
+            startLoadTimeout();
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -596,6 +685,8 @@
             mAdView = null;
         }
         mPromoView = null;
+        cancelLoadTimeout();
+        bTimedOut = false;
         bLoaded = false;
         bLoading = false;
         mInnerListener = null;
@@ -639,6 +730,7 @@
         private MkAdContainer adViewParent;
         private int reloadInterval = 15000;
         private int index = -1;
+        private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
         public Builder(Context context) {
             this.context = context;
@@ -692,6 +784,12 @@
         /** In ms. */
         public Builder setReloadInterval(int ms) {
             this.reloadInterval = ms;
+            return this;
+        }
+
+        /** In ms; zero or less waits for the load callbacks without limit. */
+        public Builder setLoadTimeout(int ms) {
+            this.loadTimeout = ms;
             return this;
         }
 
@@ -719,6 +817,7 @@
             ad.mAdViewParent = adViewParent;
             ad.mReloadInterval = reloadInterval;
             ad.index = index;
+            ad.mLoadTimeout = loadTimeout;
             return ad;
         }
     }
